When the start-check button is pressed, the page shows a "定位中..." loading tip and waits for the first GPS fix. If no fix ever arrives, for example indoors or with GPS off, nothing ends the attempt. Location keeps running, and every later press only shows "正在定位中，请稍等!". The user cannot start over without leaving the page.

Locating should give up after a fixed time, about 30 seconds. At that point it should stop location, close the tip and let the user retry or cancel. A fix that arrives in time must behave exactly as it does now.

The start button is the only way into the collect flow from this page, and it depends entirely on a GPS fix. `startPoiService` raises `isStartPoiService`, calls `startPoiServiceXXX(mRequestResultListener)` and shows a `QMUITipDialog` with "定位中...". After that, only two things lower the flag. One is `onGpsLatLngNotify`, which ends in `stopPoiService()`. The other is `onDestroy`. Neither runs if the fix never arrives, so the flag stays set for the life of the page.

The click handler makes this visible to the user. In `onViewClicked`, the `risk_check_start_check_btn` case returns early with the toast "正在定位中，请稍等!" whenever `isStartPoiService` is true. Without a fix, the button is dead until the page is closed. The tip can probably be dismissed with back, but the flag does not care about the tip. Meanwhile both location sources keep running and draining the battery for a request nobody is waiting on.

The fix I want is a time limit on one location attempt. I will set it at 30 seconds in a constant, `LOCATION_TIMEOUT_MS = 30000`. If the limit passes without a fix, the page stops location, closes the tip and asks whether to retry. Retrying simply calls `startPoiService()` again. `stopPoiService` has just lowered the flag, so the retry performs a fresh start, with a new tip and a new timer.

For the timer I use a `Handler` on the main looper, plus one `Runnable` field that points to a new private method, `onLocationTimeout`. The runnable is a field rather than a lambda created at each call, so one instance can be cancelled with `removeCallbacks`. I looked at the pattern `reRoll` already uses, `postDelayed` on a marquee view. It is less suitable here because the timer must be cancelled reliably and has nothing to do with any particular view. A view's queue is also tied to the view's attachment, and I do not want the timeout to depend on that.

The timer is armed only on a fresh start, in the branch of `startPoiService` that actually calls `startPoiServiceXXX`. Before posting, it removes any pending copy, so a start can never leave two timers queued. The "定位服务已启动" branch does not re-arm. That branch means an attempt is already running, and its existing deadline should stand rather than be pushed back by each extra call.

Cancellation goes into `stopPoiService`, the single place that ends an attempt. That choice covers the three endings in one line. A fix arriving in time reaches `stopPoiService()` at the end of `onGpsLatLngNotify`. Destruction reaches it through `onDestroy`. The timeout path calls it itself. Putting `removeCallbacks` there, next to the flag reset, keeps the rule simple: when the flag goes down, no timer is left. It also means the runnable can never fire on a destroyed fragment, so `getContext()` inside it belongs to a live page.

`onLocationTimeout` first checks `isStartPoiService` and returns if the flag is already down. Given the cancellation above this should never trigger, but it costs nothing and protects against a fix and the deadline landing in the same frame. It then does what a fix does to location: `AndroidLocationUtil.getInstance(getContext()).stopLocation()` followed by `stopPoiService()`. That stops both sources, clears the flag and dismisses the showing tip. It also sets `isOnLocationReq = false`, as the fix path does.

The retry prompt uses `QMUIDialog.MessageDialogBuilder` from the QMUI library the page already uses for its tips. It offers two actions, "取消" and "重试". The message states the limit in seconds, formatted with `StrUtil.format` from `LOCATION_TIMEOUT_MS / 1000`, so the text cannot drift from the constant.

The prompt is shown only when `isResumed()` is true and `getContext()` is non-null. If the user has opened a child page on top, for example the offline list, a dialog popping up over it would be confusing. In that case location is stopped silently and the button simply works again on return. This matches the spirit of the `isResumed()` check in `onEventMainThread`.

Some things deliberately stay as they are. The fix path in `onGpsLatLngNotify` keeps its order: it closes the tip, replaces any old `RiskSelectRoadDialog`, builds and shows the new one, then stops location. The only difference is that its final `stopPoiService()` now also drops the pending timer, and I adjust the comment there to say so. The toast texts, the "定位中..." tip word and the click guard are unchanged. Nothing about the statistics request, the marquees or the road event changes.

Here is a concrete case: the user presses start indoors and no fix comes. Today the tip shows, `isStartPoiService` is true, and every press for as long as the page lives shows "正在定位中，请稍等!". With the change, at 30000 ms the runnable runs. Location stops, the flag becomes false, the tip closes, and a dialog titled "定位超时" offers retry. Pressing "重试" shows a new "定位中..." tip and arms a new 30-second limit. Pressing "取消" leaves the button ready for a normal press.

The other case is a fix arriving after 5 seconds. The behaviour is what it is today: the road-selection dialog opens and `stopPoiService()` runs. That call now also removes the queued runnable, so nothing happens at the 30-second mark. The same holds if the page is destroyed mid-attempt: `onDestroy` goes through `stopPoiService()` and the timer is gone. I extend the comment in `onDestroy` to say this.

What a test should pin down follows from these cases. After `startPoiService()` with no fix, advancing the main looper by `LOCATION_TIMEOUT_MS` should leave `isStartPoiService` false and no tip showing. Delivering a `Gps` through `mRequestResultListener.onGpsLatLngNotify` before the limit should leave no pending runnable on the handler. Calling `startPoiService()` twice should queue only one runnable. And `onDestroy` during an attempt should clear the queue. The documentation comments on `startPoiService` and `stopPoiService` need updating to state the arming and cancelling, since both currently describe only the flag and the tip.

@@ -10,6 +10,8 @@
 package com.elbetra.feature.riskcheck.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -135,6 +138,19 @@
    * refused and whether stopPoiServiceXXX is called.
    */
   private boolean isStartPoiService = false;
+
+  /**
+   * How long one location attempt may wait for its first GPS fix before it is stopped and the
+   * user is offered a retry.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30000;
+
+  /**
+   * Armed by a fresh startPoiService and cleared by every stopPoiService, so at most one timeout
+   * is pending and none survives a fix, a timeout or onDestroy.
+   */
+  private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
   /**
    * 地图定位成功后的监听器
    */
@@ -186,7 +202,8 @@
       mDisasterSelectRoadDialog.hideStakeLin();
       mDisasterSelectRoadDialog.show();
       // Stops both location sources so no further fix arrives to build another dialog;
-      // stopPoiService also clears isStartPoiService so the button works again.
+      // stopPoiService also clears isStartPoiService so the button works again, and drops the
+      // pending location timeout.
       AndroidLocationUtil.getInstance(getContext()).stopLocation();
       stopPoiService();
     }
@@ -241,12 +258,15 @@
   /**
    * Raises the flag before calling startPoiServiceXXX, so a click during start-up is refused by
    * onViewClicked. A new loading tip is created on every call, even when the service is already
-   * running.
+   * running. A fresh start also arms a timeout that ends the attempt if no fix arrives within
+   * LOCATION_TIMEOUT_MS; a call while already running keeps the existing deadline.
    */
   public void startPoiService() {
     if (!isStartPoiService) {
       isStartPoiService = true;
       startPoiServiceXXX(mRequestResultListener);
+      mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+      mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     } else {
       MyToastUtil.showShort(getContext(), "定位服务已启动");
     }
@@ -258,13 +278,43 @@
   }
 
   /**
-   * Calls stopPoiServiceXXX only when started, but always clears the flag and closes a showing
-   * tip, so a second call, e.g. onDestroy after a GPS fix, does nothing more.
+   * Runs when no GPS fix has arrived within LOCATION_TIMEOUT_MS of a fresh startPoiService. Stops
+   * both location sources as a fix does, then offers a retry while this page is in front; behind
+   * another page it only stops, leaving the start button ready again.
+   */
+  private void onLocationTimeout() {
+    if (!isStartPoiService) {
+      return;
+    }
+    AndroidLocationUtil.getInstance(getContext()).stopLocation();
+    stopPoiService();
+    isOnLocationReq = false;
+    if (getContext() == null || !isResumed()) {
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(getContext())
+        .setTitle("定位超时")
+        .setMessage(StrUtil.format("{}秒内未获取到定位，请确认GPS已开启并处于开阔地带后重试",
+            LOCATION_TIMEOUT_MS / 1000))
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("重试", (dialog, index) -> {
+          dialog.dismiss();
+          startPoiService();
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Calls stopPoiServiceXXX only when started, but always clears the flag, cancels a pending
+   * location timeout and closes a showing tip, so a second call, e.g. onDestroy after a GPS fix,
+   * does nothing more.
    */
   public void stopPoiService() {
     if (isStartPoiService) {
       stopPoiServiceXXX(mRequestResultListener);
     }
+    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
     isStartPoiService = false;
     if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
@@ -546,7 +596,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops location when the fragment is destroyed so the service no longer reports to this
-    // fragment's listener.
+    // fragment's listener, and drops a pending location timeout so it cannot fire afterwards.
     stopPoiService();
   }
 }
